Fitting a photo or mask to a target size always cuts the overflow evenly from both sides. That is wrong whenever the important part of the picture is off-centre, such as a face near the top of a tall portrait or a subject at one edge of a wide shot, and callers cannot change it. We want a way to say where the kept window should sit on each axis, from keeping the left or top edge through to keeping the right or bottom edge. The scaling rules and every existing centre-cropping result must stay exactly as they are.

Today centerCrop picks one of several paths by comparing the source with the target on each axis. If the source is wider but not taller, it calls crop with an x offset of (width - targetWidth) / 2 at full height. If it is larger on both axes, it scales by the larger ratio and then crops the scaled bitmap at either (scaled.getHeight() - targetHeight) / 2 or (scaled.getWidth() - targetWidth) / 2. If it is not wider but taller, it crops at y = (height - targetHeight) / 2. A source that is no larger on either side is stretched into a new bitmap. Every path that cuts pixels hard-codes the halving, so the window is always centred and no caller can move it.

The missing piece is one number per axis: how much of the overflow to cut before the window. I add a public method, cropToFocus, that takes focusX and focusY as fractions of the overflow. At 0 it keeps the left or top edge, at 1 the right or bottom edge, and at 0.5 it centres. centerCrop keeps its signature and becomes a one-line call with 0.5 on both axes, so the mask code that calls centerCrop(croppedMask, width, height) compiles unchanged and gets the same pixels.

I could add an enum of gravities such as start, centre and end. A fraction is smaller and covers those three cases. It also suits the case the task raises, where a subject sits somewhere in between, for example a face a third of the way down a portrait. Leaving the scaling ratios as they are and moving only the crop offsets is the least invasive choice. The scaling already guarantees that both sides of the scaled bitmap are at least the target size, so any offset between 0 and the overflow still fits inside the source, which is what crop requires.

A small private helper, focusOffset, turns an overflow and a focus into an offset. It sends NaN to 0.5 and clamps the focus into 0 to 1. It then truncates overflow times focus to an int and clamps the result into 0 to overflow. The truncation matters. For a non-negative overflow, (int) (overflow * 0.5f) equals overflow / 2 exactly, because halving an integer is exact in float for any realistic bitmap dimension. So an odd overflow such as 101 still gives 50 and not 51. Math.round would have shifted every odd-overflow centre crop by a pixel. The final clamp also covers a negative overflow, which could come from rounding in the scaled bitmap. It gives 0, just as -1 / 2 does today, so even that odd case behaves as before.

Take 800x400 towards 600x500. Height 400 is within 500, so only the horizontal overflow of 200 is cut. Through centerCrop the offset stays 100 and columns 100 to 699 are kept, as before. With focusX 0 the offset is 0 and columns 0 to 599 are kept. With focusX 1 the offset is 200 and columns 200 to 799 are kept, which is exactly the right edge.

Now take 1000x800 towards 500x600. The ratios are 0.5 and 0.75. heightRatio is the larger, so the source scales to 750x600 and the horizontal overflow is 250. centerCrop still crops from x 125. cropToFocus with focusX 0.2 crops from x 50, and focusY has no effect because no vertical overflow is left. In the vertical-only case the same reasoning applies with focusY, and focusX is ignored.

Several comments become false. The header now has to mention the focal variant. The horizontal example has to say it describes the centre focus and show what focus 0 gives. The scaled example's crop from x 125 holds only at the centre focus. The vertical branch no longer always cuts evenly from top and bottom. I will reword each of them. The stretch path and the early returns for a null source and for non-positive targets do not crop, so focus does not apply to them, and I leave them alone. I also leave the unreachable second width > targetWidth branch untouched, because it is unrelated to this task.

The null check and the guard for non-positive targets move into cropToFocus. centerCrop only delegates, so it still returns null for null and returns the input for a zero or negative target.

A test should pin down several things. centerCrop must give identical offsets for odd and even overflows in all three cropping paths. A focus of 0 and a focus of 1 must keep the exact first and last columns or rows. Values such as -3, 7 and NaN must behave like 0, 1 and 0.5. The output size must be unchanged in every case, including the wider-but-not-taller case, which keeps the source height.

@@ -3,7 +3,9 @@
  * the target on each axis. It crops only the axis that overflows, or scales a source larger on
  * both axes by the larger of the two ratios and then crops the overflow. A source no larger on
  * either axis is drawn onto a new bitmap of the target size. Every cropping path goes through
- * crop, which returns null for a null source.
+ * crop, which returns null for a null source. centerCrop cuts the overflow evenly; cropToFocus
+ * does the same work but places the kept window at a focal point given as fractions of the
+ * overflow on each axis.
  */
 package app.photo;
 
@@ -28,6 +30,16 @@
 
     // Center-crops the bitmap towards the target size, scaling large ones down and stretching small ones
     public static Bitmap centerCrop(Bitmap bitmap, int targetWidth, int targetHeight) {
+        return cropToFocus(bitmap, targetWidth, targetHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like centerCrop, but the overflow is cut around a focal point instead of the middle. focusX and
+     * focusY are the share of the overflow cut from the left or top: 0 keeps the left or top edge,
+     * 1 the right or bottom edge, and 0.5 gives the same result as centerCrop. Values outside 0 to 1
+     * are clamped and NaN counts as 0.5. The stretching of small sources is not affected.
+     */
+    public static Bitmap cropToFocus(Bitmap bitmap, int targetWidth, int targetHeight, float focusX, float focusY) {
         if (bitmap == null) {
             return null;
         }
@@ -39,13 +51,14 @@
         int height = bitmap.getHeight();
         if (width > targetWidth) {
             // Wider but not taller: only the horizontal overflow is cut, e.g. 800x400 towards
-            // 600x500 keeps columns 100 to 699 at the full height of 400.
+            // 600x500 keeps columns 100 to 699 at the full height of 400 at the centre focus, and
+            // columns 0 to 599 at a focusX of 0.
             if (height <= targetHeight) {
-                return crop(bitmap, (bitmap.getWidth() - targetWidth) / 2, 0, targetWidth, height);
+                return crop(bitmap, focusOffset(bitmap.getWidth() - targetWidth, focusX), 0, targetWidth, height);
             }
             // Scaling by the larger ratio leaves both sides at least as big as the target, so the
             // following crop fits; e.g. 1000x800 towards 500x600 gives ratios 0.5 and 0.75, scales
-            // by 0.75 to 750x600 and crops from x 125.
+            // by 0.75 to 750x600 and crops from x 125 at the centre focus.
             float widthRatio = (float) targetWidth / width;
             float heightRatio = (float) targetHeight / height;
             Bitmap scaled;
@@ -56,7 +69,7 @@
                 if (scaled == null) {
                     return bitmap;
                 }
-                return crop(scaled, 0, (scaled.getHeight() - targetHeight) / 2, targetWidth, targetHeight);
+                return crop(scaled, 0, focusOffset(scaled.getHeight() - targetHeight, focusY), targetWidth, targetHeight);
             }
             Matrix matrix2 = new Matrix();
             matrix2.postScale(heightRatio, heightRatio);
@@ -64,13 +77,13 @@
             if (scaled == null) {
                 return bitmap;
             }
-            return crop(scaled, (scaled.getWidth() - targetWidth) / 2, 0, targetWidth, targetHeight);
+            return crop(scaled, focusOffset(scaled.getWidth() - targetWidth, focusX), 0, targetWidth, targetHeight);
         } else if (width > targetWidth) {
             return bitmap;
         } else if (height > targetHeight) {
-            // Not wider but taller: the vertical overflow is cropped evenly from top and bottom,
-            // keeping the source width.
-            return crop(bitmap, 0, (bitmap.getHeight() - targetHeight) / 2, width, targetHeight);
+            // Not wider but taller: the vertical overflow is split between top and bottom by
+            // focusY (evenly at the centre focus), keeping the source width.
+            return crop(bitmap, 0, focusOffset(bitmap.getHeight() - targetHeight, focusY), width, targetHeight);
         } else {
             // Not larger on either side: the whole source is drawn scaled into a new bitmap with
             // the source config; Paint flag 1 turns on anti-aliasing.
@@ -79,4 +92,14 @@
             return stretched;
         }
     }
+
+    // Splits an overflow at the focus; truncation keeps 0.5 equal to overflow / 2 for any overflow.
+    private static int focusOffset(int overflow, float focus) {
+        if (Float.isNaN(focus)) {
+            focus = 0.5f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, focus));
+        int offset = (int) (overflow * clamped);
+        return Math.max(0, Math.min(overflow, offset));
+    }
 }
